The favorites menu has a settings button that opens the favorites settings screen, where the rows-per-page count can be changed. The menu itself reads that count only when it is attached to the window, so after coming back from settings it still shows pages of the old size. If the user then closes and reopens the panel, the pager is resized for the new count while its pages still hold the old number of rows, which leaves empty space or cuts rows off. A changed row count should take effect at once. The menu should stay near the favorite the user was looking at, and an open panel should resize to fit.

Today the row count enters this view in two independent places. The FavoriteMenuAdapter constructor reads SettingsStore.getFavoriteMenuRowCount() once and passes it to MenuPageAdapter as column. That value then fixes how many rows onCreateViewHolder inflates per page, how onBindViewHolder maps a page to real indices, and what getItemCount returns. Separately, animateExpansion reads the same setting again on every expand, multiplies it by 36dp to set the pager height, and places the indicator one dp below it. The comment on the adapter constructor already admits the first half of this: a changed setting takes effect only with the next adapter, which is built on attach.

That would be harmless if the setting could only change while the view is detached, but it cannot be. onConfigClicked starts FavoriteSettingActivity from this very view, so the user leaves the hosting activity, probably changes the row count there, and comes back. The hosting activity is most likely never torn down in between, so the view stays attached and keeps its adapter. The preference listener is registered the whole time, yet it only looks at the "MenuIsExpandedFavorite" key and ignores everything else.

The two readings can also drift apart. Take 7 favorites and a row count of 3, with the panel open. The adapter has ceil(7/3) = 3 pages, and the pager is dpToPx(108) tall. The user switches the count to 4 and comes back. Nothing changes: three pages of three rows each. Now the user closes and reopens the panel. animateExpansion reads 4 and sets the pager to dpToPx(144), but the pages are still built from three inflated rows. Each page therefore has a 36dp strip with no row in it, and the indicator sits under that empty strip. Going from 4 to 3 does the opposite and leaves a page taller than the pager.

What I want is for the view to notice a changed row count while it is attached. It should rebuild its pages with the new count, keep the user roughly where they were, and size the panel from the rows the pages really hold, not from whatever the setting says at that moment.

I do not know the preference key under which SettingsStore stores the row count, and I do not want the view to guess one. So the listener keeps its existing branch for "MenuIsExpandedFavorite" unchanged and gains an else branch. For any other key it reads SettingsStore.getFavoriteMenuRowCount() and hands the value to a new applyRowCount method. That method does nothing when the installed adapter already uses that count. Unrelated preference changes therefore cost one comparison and nothing more. The else branch also keeps the manual call from onAttachedToWindow, which passes the expanded key, away from the new path.

Because MenuPageAdapter fixes column at construction and uses it as the view type, the simplest correct rebuild is a fresh FavoriteMenuAdapter built with the new count. It takes the old adapter's list, which is why MenuPageAdapter gains read access to its column and its items. Making column mutable on the existing adapter is the other approach the code suggests, but then I would have to worry about recycled holders with the wrong number of rows. The comment on getItemViewType already says that holders for a different row count are never reused. Swapping in a new adapter relies on exactly that guarantee instead of working around it.

Swapping the adapter and rebinding the indicator now happen in three places: attach, detach and the row count change. So I move that pair into one installAdapter helper, which can also move the pager to a given page. Attach installs on page 0 and detach installs null, so both keep their current behaviour. The comment about rebinding after swapping in null moves with the detach call.

To keep the user's place, I take the first real index of the visible page under the old adapter: max(0, getCurrentPosition()) times the old column. Then I ask the new adapter which page holds that index, which is a plain integer division by the new column. In the 7-item example, sitting on page 2 with 3 rows means real index 6; with 4 rows that is page 6 / 4 = 1, which shows indices 4 to 6, and there are ceil(7/4) = 2 pages. With 5 items on page 1 of a 3-row layout, the index is 3. Switching to 2 rows gives page 1 of 3, and switching to 6 rows gives page 0 of 1. The result is clamped to the last page, with page 0 for an empty list, in case the pager's current position is stale after the list shrank. That is probably rare, but cheap to rule out.

Real list indices do not depend on the row count. A long-click confirmation that is still open when the adapter changes therefore looks up the same index in the same list, so the row count change does not make the existing lookup in onItemLongClick any worse. The row tags set in onBindViewHolder are also recomputed for the new layout.

For the panel height, animateExpansion stops reading the setting and asks a small currentRowCount helper instead. The helper returns the installed adapter's column, and falls back to the setting only when no FavoriteMenuAdapter is installed. Expand already refuses to run without pages, so in practice the pager is always sized for the rows its pages hold, and the mismatch above cannot occur. If the panel is open when the count changes, applyRowCount calls animateExpansion(true). That resizes the pager and indicator, re-measures the panel, and animates from the current height to the new one. It deliberately skips expand(), so the stored expanded flag is not written again. A closed panel needs nothing, because the next expand sizes it from the new adapter.

I also check the timing. setItems on the new adapter stores the list at once and only posts the notify, so getItemCount is already correct when I clamp the page. It is also correct when swapAdapter and scrollToPosition run right after. I scroll after rebinding the indicator, so the indicator is probably already tracking the new adapter when the pager moves. The old adapter may still handle a pending message and call notifyDataSetChanged with no observers, which does no harm. Later data updates go through updateItems to whatever adapter is installed, which is now the new one. If no adapter is installed, before attach builds one or after detach removes it, applyRowCount returns at once, since the next attach reads the setting itself.

Several comments become false and need rewording: the class header, the javadoc on the preference listener, the sizing comment in animateExpansion, and the adapter constructor note. The no-argument adapter constructor stays and still reads the setting, so attach is unchanged. A second constructor takes an explicit count.

A test should pin down a few cases. With 7 items on page 2 at 3 rows, changing to 4 rows should land on page 1 with 2 pages. An open panel should end up with a pager of dpToPx(144) and an indicator margin of dpToPx(144) plus dpToPx(1). A closed panel should not open, and the stored expanded flag should not change. A preference change that leaves the row count as it is should keep the same adapter instance. After a change made while the panel was closed, reopening it should size the pager for the new count.

@@ -6,6 +6,8 @@
  * and installs a fresh adapter. Detaching releases all of that. The expanded flag lives in
  * SettingsStore, so expand and collapse write it and the preference listener replays it, while
  * animateExpansion alone drives the panel height, the arrow rotation and the expanded field.
+ * A row count changed in the settings while attached replaces the adapter with one of the new
+ * size, keeps the first row of the current page in view and resizes an open panel.
  */
 package com.zenderia.app.view;
 
@@ -211,10 +213,21 @@
         // the main looper handles that message.
         adapter.setItems(dataSource != null ? dataSource.getFavorites() : null);
 
-        // bind pager
+        // bind pager on its first page
+        installAdapter(adapter, 0);
+    }
+
+    /**
+     * Swaps the given adapter into the pager, rebinds the indicator to it and, for a page past the
+     * first, moves the pager there. A null adapter empties the pager.
+     */
+    private void installAdapter(@Nullable FavoriteMenuAdapter adapter, int page) {
         mPager.swapAdapter(adapter, true);
         // The indicator is rebound after every swap so that it follows the current adapter.
         mIndicator.bindPager(mPager, FavoriteMenuAdapter.MAX_COUNT, true);
+        if (adapter != null && page > 0) {
+            mPager.scrollToPosition(page);
+        }
     }
 
     @OnClick(R.id.paging_menu_settings)
@@ -237,10 +250,9 @@
         }
         SettingsStore.unregisterChangeListener(preferenceListener);
 
-        // unbind pager
-        mPager.swapAdapter(null, true);
-        // Rebinding after swapping in null leaves the indicator tracking an empty pager.
-        mIndicator.bindPager(mPager, FavoriteMenuAdapter.MAX_COUNT, true);
+        // unbind pager; rebinding after swapping in null leaves the indicator tracking an empty
+        // pager.
+        installAdapter(null, 0);
     }
 
     @OnClick(R.id.paging_menu_opener)
@@ -307,12 +319,12 @@
 
     private Animator animateExpansion(final boolean expand) {
         int targetHeight = 0;
-        // Expanding sizes the pager at 36dp per configured row, so 3 rows give dpToPx(108), and
-        // places the indicator 1dp below it. It then measures the panel with both specs 0, which
-        // is MeasureSpec.UNSPECIFIED, to get its natural height as the target; collapsing targets
-        // 0.
+        // Expanding sizes the pager at 36dp per row of the installed adapter, so 3 rows give
+        // dpToPx(108), and places the indicator 1dp below it. It then measures the panel with both
+        // specs 0, which is MeasureSpec.UNSPECIFIED, to get its natural height as the target;
+        // collapsing targets 0.
         if (expand) {
-            int itemHeight = DisplayUtil.dpToPx(SettingsStore.getFavoriteMenuRowCount() * 36);
+            int itemHeight = DisplayUtil.dpToPx(currentRowCount() * 36);
             RecyclerViewUtils.setHeight(mPager, itemHeight);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams();
             params.topMargin = itemHeight + DisplayUtil.dpToPx(1);
@@ -351,9 +363,10 @@
     }
 
     /**
-     * Reacts only to the expanded-flag key, and only when the flag and the expanded field
-     * disagree. Expanding also needs at least one page, so an expanded flag with an empty pager is
-     * left for updateItems to apply.
+     * For the expanded-flag key, reacts only when the flag and the expanded field disagree.
+     * Expanding also needs at least one page, so an expanded flag with an empty pager is left for
+     * updateItems to apply. Any other key rechecks the row count, which applyRowCount applies only
+     * when it differs from the installed adapter's.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
         if ("MenuIsExpandedFavorite".equals(key)) {
@@ -366,8 +379,68 @@
             } else if (isExpanded) {
                 collapse();
             }
+        } else {
+            // Any other key may carry the row count; an unchanged count leaves the adapter alone.
+            applyRowCount(SettingsStore.getFavoriteMenuRowCount());
         }
     };
+
+    /**
+     * Row count of the installed adapter, or of the setting when no favorites adapter is
+     * installed, so the pager is sized for the rows its pages actually hold.
+     */
+    private int currentRowCount() {
+        RecyclerView.Adapter adapter = mPager.getAdapter();
+        if (adapter instanceof FavoriteMenuAdapter) {
+            return ((FavoriteMenuAdapter) adapter).getColumn();
+        }
+
+        return SettingsStore.getFavoriteMenuRowCount();
+    }
+
+    /**
+     * Replaces the installed adapter with one of rowCount rows per page when the count differs
+     * from the one it was built with. The new adapter gets the same list, the pager moves to the
+     * page holding the first row of the page that was shown, and an open panel is resized; a
+     * closed panel picks the new size up on its next expand.
+     */
+    private void applyRowCount(int rowCount) {
+        RecyclerView.Adapter current = mPager.getAdapter();
+        // Before attach installs an adapter, or after detach removes it, the next attach reads the
+        // setting itself.
+        if (!(current instanceof FavoriteMenuAdapter)) {
+            return;
+        }
+
+        FavoriteMenuAdapter oldAdapter = (FavoriteMenuAdapter) current;
+        int oldColumn = oldAdapter.getColumn();
+        if (oldColumn == rowCount) {
+            return;
+        }
+
+        // Real indices do not depend on the row count, so the first real index of the visible
+        // page names the same item under the new layout. Example: 7 items, 3 rows, page 2 gives
+        // index 6, which with 4 rows is on page 1 of 2.
+        int firstVisible = Math.max(0, mPager.getCurrentPosition()) * oldColumn;
+
+        FavoriteMenuAdapter adapter = new FavoriteMenuAdapter(rowCount);
+        adapter.setItems(oldAdapter.getItems());
+
+        // getItemCount reads the list set above at once, even though its notify is still posted.
+        int page = adapter.pageOf(firstVisible);
+        int pageCount = adapter.getItemCount();
+        if (page >= pageCount) {
+            page = Math.max(0, pageCount - 1);
+        }
+
+        installAdapter(adapter, page);
+
+        if (isExpanded()) {
+            // animateExpansion sizes the pager from the adapter just installed and animates the
+            // panel from its current height, without rewriting the stored expanded flag.
+            animateExpansion(true);
+        }
+    }
 
     private FavoriteManager.OnStateChangeListener dataListener = (mgr, state, favorites) -> onDataChanged(mgr, state, favorites);
 
@@ -618,9 +691,13 @@
         private static final int MAX_COUNT = 4;
 
         private FavoriteMenuAdapter() {
-            // The row count per page is read once here, so a changed setting takes effect only
-            // with the next adapter, which is built on attach.
-            super(SettingsStore.getFavoriteMenuRowCount());
+            // The row count per page is read here when attach builds the adapter; a later change
+            // of the setting builds a replacement through applyRowCount.
+            this(SettingsStore.getFavoriteMenuRowCount());
+        }
+
+        private FavoriteMenuAdapter(int rowCount) {
+            super(rowCount);
         }
 
         @Override
@@ -756,5 +833,26 @@
         public T getItem(int position) {
             return items.get(position);
         }
+
+        /**
+         * Rows per page, fixed for the life of the adapter.
+         */
+        int getColumn() {
+            return column;
+        }
+
+        /**
+         * The list last passed to setItems, which may be null.
+         */
+        List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Page that shows the given real list index: with column 3, index 6 is on page 2.
+         */
+        int pageOf(int realPosition) {
+            return realPosition / column;
+        }
     }
 }
